When any of the inputs fails, the aggregator passes the failure out unchanged. The caller gets an ExecutionException but cannot tell whether the builder, the items, one of the images, the media item, a container or the pair list broke.

Two null results fail just as vaguely. A null AdState from the builder, or a null pair list, ends in a bare NullPointerException with no message.

Failures should name the input that caused them while keeping the original cause, and the two null cases should say what was missing. Exception types must not change, so existing callers keep working.

Today call() reads each of its eight futures with a plain get(): builder, items, the two images, the media item, the view container, the listener container and the pair list, in that order. Each one may throw ExecutionException, and call() passes it straight up. The exception that escapes does not say which input it came from. Its cause shows what went wrong inside some producer, but nothing says which of the eight futures it was. For an aggregator whose whole job is to combine many inputs, that is the most useful fact to report, and it is lost.

Two null results are also unguarded. If builderFuture yields null, the next line calls setItems on it and throws a NullPointerException with no message. If pairsFuture yields null, the for-each loop throws the same kind of bare exception. The comment above that loop even states the requirement ("pairsFuture must yield a non-null list"), but nothing enforces it or reports it.

I want one small private helper, awaitInput, that takes a future and the name of its input, calls get(), and catches only ExecutionException. It then throws a new ExecutionException whose message names the input and includes the original cause's text, and it passes that original cause as the new exception's cause. Callers that unwrap with getCause() therefore still receive exactly the throwable they receive today. The declared exception type stays ExecutionException, so the throws clause and every caller keep compiling and catching as before. InterruptedException is not caught, so interruption behaves as it does now. A CancellationException is unchecked and is not caught either, so it also passes through untouched.

I considered wrapping each get() in its own try/catch inline. With eight call sites that would bury the assembly logic, and the messages could drift apart. One helper keeps the order of waits and casts in call() easy to read.

The names passed are the field names (builderFuture, itemsFuture and so on), because those are what a maintainer searches for. For the two null cases I keep NullPointerException as the type, since that is what is thrown today, and only give it a message. A caller catching NPE sees no difference beyond the text. Switching to IllegalStateException would be tidier, but it would change behaviour that someone may depend on.

Consider an example. Suppose itemsFuture fails with IllegalArgumentException("bad"). Today the aggregator throws the future's own ExecutionException, probably with the default message "java.lang.IllegalArgumentException: bad", which says nothing about items. With the helper, the message becomes "Input itemsFuture failed while assembling AdState: java.lang.IllegalArgumentException: bad", and getCause() is still that same IllegalArgumentException. Now suppose builderFuture completes with null. Today the result is a NullPointerException from the setItems call. With the change it is a NullPointerException reading "builderFuture completed with no AdState to assemble", thrown before any other future is waited on, which is slightly earlier than today, when itemsFuture is waited on first.

If a failing ExecutionException somehow carries no cause, the helper leaves the cause text out of the message and passes the null cause along, so getCause() stays null as it is now. The comment above the first waits and the comment above the pair loop both need small updates so they describe the named failures. The header's statement that a failed future ends assembly with ExecutionException at that point remains true.

A test should check four things. First, a failed itemsFuture gives an ExecutionException whose message contains "itemsFuture" and whose getCause() is the original throwable. Second, a failed pairsFuture does the same with "pairsFuture", even after all earlier inputs have succeeded. Third, a null builder result and a null pair list each throw NullPointerException with their messages. Fourth, a run where every input succeeds still returns the same AdState as before.

@@ -48,13 +48,16 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        // Each get() blocks its thread until that input completes, in this fixed order, so call()
-        // belongs on a thread that may block.
-        AdState adState = (AdState) builderFuture.get();
-        adState.setItems((List) itemsFuture.get());
-        adState.setFirstImage((AdImage) firstFuture.get());
-        adState.setSecondImage((AdImage) secondFuture.get());
-        adState.setMediaItem((AdMediaItem) thirdFuture.get());
+        // Each input is awaited in this fixed order and blocks its thread until it completes, so
+        // call() belongs on a thread that may block. A failed input is reported under its name.
+        AdState adState = (AdState) awaitInput(builderFuture, "builderFuture");
+        if (adState == null) {
+            throw new NullPointerException("builderFuture completed with no AdState to assemble");
+        }
+        adState.setItems((List) awaitInput(itemsFuture, "itemsFuture"));
+        adState.setFirstImage((AdImage) awaitInput(firstFuture, "firstFuture"));
+        adState.setSecondImage((AdImage) awaitInput(secondFuture, "secondFuture"));
+        adState.setMediaItem((AdMediaItem) awaitInput(thirdFuture, "thirdFuture"));
         String sectionKey = StringTable.axbzXٴـــᵔᵎـᐧˋⁱــˏﹳciCWg();
         List<ParsedEntry> items;
         JSONObject block = configJson.optJSONObject(sectionKey);
@@ -89,20 +92,24 @@
         adState.setEntry(entry);
         // A null container leaves container, view and content unset; the second container is
         // handled the same way.
-        AdContainer contentView = (AdContainer) viewFuture.get();
+        AdContainer contentView = (AdContainer) awaitInput(viewFuture, "viewFuture");
         if (contentView != null) {
             adState.setContainer(contentView);
             adState.setView(contentView.getView());
             adState.setContent(contentView.parent);
         }
-        AdContainer overlay = (AdContainer) listenerFuture.get();
+        AdContainer overlay = (AdContainer) awaitInput(listenerFuture, "listenerFuture");
         if (overlay != null) {
             adState.setSecondContainer(overlay);
         }
-        // The pair list is iterated directly, so pairsFuture must yield a non-null list. Type 1
-        // stores value and type 2 stores alternateValue under the key; any other type is skipped.
+        // The pair list is iterated directly, so pairsFuture must yield a non-null list; a null
+        // list ends assembly with a NullPointerException naming that input. Type 1 stores value
+        // and type 2 stores alternateValue under the key; any other type is skipped.
         // A repeated key of the same type is applied again in list order.
-        List<PairEntry> entries = (List<PairEntry>) pairsFuture.get();
+        List<PairEntry> entries = (List<PairEntry>) awaitInput(pairsFuture, "pairsFuture");
+        if (entries == null) {
+            throw new NullPointerException("pairsFuture completed with no pair list to apply");
+        }
         for (PairEntry pairEntry : entries) {
             switch (pairEntry.type) {
                 case 1:
@@ -115,4 +122,17 @@
         }
         return adState;
     }
+
+    // Waits for one input. When it failed, rethrows with the input's name in the message so the
+    // failure can be traced to its future; the original cause is passed on unchanged.
+    private static Object awaitInput(ListenableFuture future, String inputName)
+            throws InterruptedException, ExecutionException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw new ExecutionException("Input " + inputName + " failed while assembling AdState"
+                    + (cause != null ? ": " + cause : ""), cause);
+        }
+    }
 }
